The pickup can carry address details, but route points cannot do so usefully. A draft can set details only on the pickup, and creating an order sends each route point with its address alone, even when the stored point already holds details. The driver therefore probably gets precise directions for the first stop only.

Please let the draft set, read back and remove details for a single route point. Orders should include the details of every point that has them, including points stored with details today. Points without details, and the route order, should stay as they are.

The draft treats its two kinds of stop unequally. setPickupDetails writes the details onto the ClientAddress returned by getStartAddress, and createOrder maps that whole object with ModelMapper.toNetworkBooking. For the route points, createOrder starts from getRoutePoints(), which yields plain addresses, and wraps each one in a new ClientAddress just before mapping it. Whatever the stored object held besides its address is lost at that step.

The loss is easy to miss, because setRoutePointAt accepts a full ClientAddress and stores it as given. A caller can hand over a point that has details, and nothing signals that they will not reach the request. There is also no counterpart of setPickupDetails for a point that is already in the route. So two things are needed: access to the details by index, and an order body built from the stored objects.

Take a pickup P with details D1, and route points A with details D2 and B with none. At present toNetworkBooking receives P with D1, then a new ClientAddress for A without D2, then a new one for B. With the change it receives the stored A, so D2 goes along, and the stored B, which has nothing to add. The route is still the pickup followed by the points in stored order, so it remains [P, A, B].

The smallest way to do this is to map dataSource.getRoutePoints() directly in createOrder. I do not want getRoutePoints() itself to return ClientAddress objects, because it is part of what callers already use and they would stop compiling. I also do not want a separate map from index to details. It would have to be updated each time a point is moved, replaced or removed, whereas details kept on the point travel with it.

The setter follows setPickupDetails and changes the stored object in place, so the point keeps its address and position. One consequence is that if the same ClientAddress instance sits in the route twice, or is also the pickup, both stops show the new details. The pickup setter already has that property, and copying the object might lose other fields, so I accept it. The getter returns a nullable type, because a point built from a bare address probably has no details.

Removing details needs a different approach. The existing setter takes a non-null Details, and I cannot assume that the property accepts null. Storing a new ClientAddress built from the same address avoids the question, and it is exactly the form in which createOrder sends every route point today. A cleared point is therefore sent as it would be now. The replaced object is not modified, which is safer if a screen still holds it.

For a bad index I keep the rule that the comment in getRoutePointAt already states: the list throws IndexOutOfBoundsException. With two route points, index 1 reaches the second point and index 2 throws, for setting, reading and removing alike. The pickup setter silently ignores a missing pickup, but a missing pickup is a normal state of a draft, while a wrong index is a caller's mistake. That comment should name the new operations too, and the header should say where details are kept. Existing users are not disturbed: ProfileRepositoryFactory builds the manager with a single constructor argument, and the constructor does not change.

A test should capture the body passed to getOrderCost for the P, A, B draft and check that A's entry carries D2, that B's entry equals the one mapped from its bare address, and that the order is unchanged. It should also set details on index 1 and read them back, then clear them and check that the address is still there and the order entry is plain again. What remains to be checked is that toNetworkBooking treats a route point's details as it does the pickup's. That is probably so, since both go through the same function with the same type. If ClientAddress has further fields that the mapper reads, those will now be sent for route points as well, as they already are for the pickup.

@@ -4,8 +4,9 @@
  * of the shared DataRepositoryImpl. Tariff selection goes through setTariff, which also seeds the
  * tariffOptions map. getTariffOptions, getMandatoryOptionIds and getSpeed therefore find nothing
  * until a tariff is selected. Route edits change the list returned by dataSource.getRoutePoints in
- * place. createOrder gathers all the pieces into an OrderRequestBody and passes it to
- * dataSource.getOrderCost.
+ * place. Address details are kept on the pickup and on each route point, so they stay with a point
+ * that is moved. createOrder gathers all the pieces, those details included, into an
+ * OrderRequestBody and passes it to dataSource.getOrderCost.
  */
 package com.gartebex.data.repository2
 
@@ -82,6 +83,14 @@
         dataSource.getStartAddress()?.details = addressDetails
     }
 
+    /**
+     * Sets the details of one route point, as setPickupDetails does for the pickup. The stored
+     * ClientAddress is changed in place, so its address and its position stay as they are.
+     */
+    fun setRoutePointDetails(index: Int, addressDetails: ClientAddress.Details) {
+        dataSource.getRoutePoints()[index].details = addressDetails
+    }
+
 
     override fun clearRoutePoints() {
         dataSource.getRoutePoints().clear()
@@ -170,7 +179,9 @@
         // three nulls is sent, so the route still starts with a pickup entry.
         val pickup = getPickup()?.let { ModelMapper.toNetworkBooking(it) }
             ?: AddressDetailsNetworkModel(AddressNetworkModel("unknown", null, null, null))
-        val bookings = getRoutePoints().map { ModelMapper.toNetworkBooking(ClientAddress(it)) }
+        // Each stored ClientAddress is mapped as it stands, like the pickup, so that its details
+        // are sent with it.
+        val bookings = dataSource.getRoutePoints().map { ModelMapper.toNetworkBooking(it) }
         // The pickup comes first, then the route points in stored order: pickup P and points A, B
         // give [P, A, B].
         val route = listOf(pickup) + bookings
@@ -221,8 +232,16 @@
 
     override fun getRoutePointAt(index: Int): Address2 {
         // An index outside the list throws IndexOutOfBoundsException from the list, as do
-        // removeRoutePointAt and setRoutePointAt.
+        // removeRoutePointAt, setRoutePointAt and the functions for route point details.
         return dataSource.getRoutePoints()[index].address
+    }
+
+    /**
+     * The details stored on one route point; getRoutePointAt returns only the address of the same
+     * point.
+     */
+    fun getRoutePointDetails(index: Int): ClientAddress.Details? {
+        return dataSource.getRoutePoints()[index].details
     }
 
     override fun removeRoutePointAt(index: Int) {
@@ -231,6 +250,15 @@
 
     override fun setRoutePointAt(index: Int, addressForOrder: ClientAddress) {
         dataSource.getRoutePoints()[index] = addressForOrder
+    }
+
+    /**
+     * Removes the details of one route point by storing a new ClientAddress built from the same
+     * address. The replaced object itself is not modified.
+     */
+    fun clearRoutePointDetails(index: Int) {
+        val points = dataSource.getRoutePoints()
+        points[index] = ClientAddress(points[index].address)
     }
 
     /**
